The arrow icon in the pull footers fills unevenly. Its filled slice is cut at whole bitmap rows but stretched to a fractional height, so the artwork shifts against the hollow outline as progress rises. The view also builds new rectangles on every draw, repaints when the fill has not changed, and ignores a new maximum until something else triggers a redraw. The filled part should stay aligned with the outline at every progress value, a changed maximum should show at once, and an icon with no positive maximum should stay hollow. Otherwise the fill rule stays as it is.

The view paints a hollow bitmap and then covers its top with a filled one. The filled slice grows with the ratio of progress to half the maximum, and from half the maximum onward the whole bitmap shows. That rule is sound and I keep it. What is weak is how the slice is drawn and when the view decides to draw it.

In the first half, onDraw builds a source rect whose bottom is cast to int and a destination rect whose bottom stays a float. The two bottoms come from the same ratio, but only one of them is truncated. The scale from bitmap to view therefore differs between the filled slice and the hollow icon beneath it, and it changes with each progress value. The shape inside the slice drifts slightly against the outline, worst when the slice is thin.

Take a bitmap 96 pixels wide, a view 120 wide and a maximum of 100. The hollow icon is scaled by 1.25. At progress 1 the ratio is 0.02, so the source height is 1.92 truncated to 1, while the destination height is 2.4. One row is stretched over 2.4 pixels where it should cover 1.25. At progress 10 it is 19 rows over 24 pixels instead of 23.75, which is milder but still off. At progress 25 it is 48 rows over 60 pixels, which happens to be exact.

I could round the source height instead of truncating it, or derive the destination from the truncated row count. The first only shrinks the error, and the second makes the fill edge advance in steps of bitmap rows. Clipping is cleaner: both bitmaps are drawn with identical source and destination rects, and the canvas is clipped to the top share of the view. The scale is then 1.25 for both layers at every progress value, and only the clip edge moves. For progress 1 the clip bottom is 2.4. The canvas probably settles that on a whole view pixel, which affects where the edge sits but not the artwork inside it.

With clipping, neither rect depends on progress any more. The source rect depends only on the bitmap, so I set it once after the bitmaps are created, still using the width for both sides. The destination depends only on the measured width, so onMeasure sets it. Today onDraw allocates two rects on every pass and two more in the first half, during a gesture where draws come in quick succession. Keeping one Rect and one RectF as fields removes that, and it makes mWidth redundant, because the destination rect already carries the side length.

The stroke settings go too. Stroke width, cap and style affect drawn shapes, and this view only draws bitmaps, so they have no effect on the result. Without them mStrokeWidth has no purpose, and neither does the Utils import it is computed with. I leave the colour call where it is, after the hollow bitmap, because a paint's alpha does apply to bitmaps and moving the call could change how the outline looks on the first draw if the accent colour is translucent.

The other half of the problem is state. setMaxPro only stores the value, although the filled share depends on it as much as on the progress. With progress 40 and a maximum of 100 the icon is filled to 0.8. If the maximum becomes 200 the share should be 0.4, but the view keeps showing 0.8 until something else invalidates it. Both footers set the maximum immediately before the progress, so they normally hide this, but the view should not rely on that order to look right.

So I keep the filled share itself as a field, mFillFraction, and have both setters recompute it in one method, which invalidates only when the share has changed. Moving from progress 60 to 80 with a maximum of 100 currently requests a redraw for an identical picture. With the new code both give a share of 1, so the second call requests nothing. Setting the maximum and then the progress may request two redraws, but the framework folds those into one frame when they happen in the same pass.

The unset maximum needs a deliberate answer. mMaxPro starts at zero, and zero progress passes the present comparison, so the ratio is zero divided by zero and the destination bottom becomes NaN. I define the share as 0 whenever half the maximum is not positive, and onDraw paints the filled bitmap only for a share above 0. The initial value of the field is also 0, so a fresh view is simply hollow. A negative maximum has no sensible meaning, and it now gives a hollow icon as well.

At exactly half the maximum the share is 1, so the clip covers the whole square and the result matches the full drawing. Lowering the maximum below twice the stored progress also gives 1. I do not alter the stored progress when the maximum changes, because the share already stops at 1 and raising the maximum again should give a share based on the last value set. The save and restore around the clip keep it from leaking into anything drawn afterwards on the same canvas.

A test should pin the clip bottom for a known width: 60 for progress 25 of 100 in a 120 wide view, and 120 for progress 50 and for 80. It should check that both bitmaps receive equal source and destination rects at a low value such as 1, where the present mismatch is largest. It should also confirm that changing only the maximum requests a redraw, that going from 60 to 80 does not, and that a view without a maximum draws only the hollow bitmap.

@@ -17,7 +17,6 @@
 
 import com.hihonor.featurelayer.sharedfeature.stylus.R;
 import com.hihonor.penkit.impl.utils.ImageUtil;
-import com.hihonor.penkit.impl.utils.Utils;
 
 /**
  * <p>
@@ -25,11 +24,19 @@
  * <p>
  */
 public class ArrowProgress extends View {
-    private int mStrokeWidth;
     private Paint mPaint;
     private float mCurrentPro;
     private float mMaxPro;
-    private float mWidth;
+    /**
+     * Filled share of the icon, from 0 (hollow) to 1 (reached at half the maximum).
+     */
+    private float mFillFraction;
+    /**
+     * Both bitmaps are drawn with the same two rects, so the filled one always lines up with the
+     * hollow one.
+     */
+    private final Rect mSrcRect = new Rect();
+    private final RectF mDstRect = new RectF();
     /**
      * Both bitmaps are rasterised once at construction and reused on every draw.
      */
@@ -41,42 +48,33 @@
     }
 
     private void initData() {
-        mStrokeWidth = Utils.dipToPx(getContext(), 1.5f);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bitmap_hollow = ImageUtil.getBitmapFromVectorDrawable(getContext(), R.drawable.ic_svg_new_paper_top2, 96);
         bitmap = ImageUtil.getBitmapFromVectorDrawable(getContext(), R.drawable.ic_svg_new_paper_top1, 96);
+        // The bitmap's width is used for both sides, so the bitmap is treated as square.
+        mSrcRect.set(0, 0, bitmap.getWidth(), bitmap.getWidth());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPaint.setStrokeWidth(mStrokeWidth);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setStyle(Paint.Style.STROKE);
-        // The source rect uses the bitmap's width for both sides, so the bitmap is treated as
-        // square and drawn into a square of side mWidth.
-        Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getWidth());
-        RectF dst = new RectF(0, 0, mWidth, mWidth);
-        canvas.drawBitmap(bitmap_hollow, src, dst, mPaint);
-        mPaint.setStyle(Paint.Style.FILL);
+        canvas.drawBitmap(bitmap_hollow, mSrcRect, mDstRect, mPaint);
         mPaint.setColor(getResources().getColor(R.color.color_accent_honor));
-        // The filled slice grows with the ratio of progress to half the maximum. With max 100 and
-        // progress 25 the ratio is 0.5, so the top half of the bitmap fills the top half of the
-        // view. From half the maximum onward the whole bitmap is drawn with the full rects built
-        // above.
-        if (mCurrentPro <= mMaxPro / 2) {
-            src = new Rect(0, 0, bitmap.getWidth(), (int) (bitmap.getWidth() * (mCurrentPro / (mMaxPro / 2))));
-            dst = new RectF(0, 0, mWidth, (mCurrentPro / (mMaxPro / 2)) * mWidth);
-            canvas.drawBitmap(bitmap, src, dst, mPaint);
-        } else {
-            canvas.drawBitmap(bitmap, src, dst, mPaint);
+        // The filled bitmap is drawn at full size and clipped to its top share, so its scale does
+        // not depend on the progress.
+        if (mFillFraction > 0) {
+            canvas.save();
+            canvas.clipRect(0, 0, mDstRect.right, mDstRect.bottom * mFillFraction);
+            canvas.drawBitmap(bitmap, mSrcRect, mDstRect, mPaint);
+            canvas.restore();
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mWidth = getMeasuredWidth();
+        int side = getMeasuredWidth();
+        mDstRect.set(0, 0, side, side);
     }
 
     public void setCurrentPro(float currentPro) {
@@ -89,10 +87,28 @@
         } else {
             mCurrentPro = currentPro;
         }
-        invalidate();
+        updateFillFraction();
     }
 
     public void setMaxPro(float maxPro) {
         mMaxPro = maxPro;
+        updateFillFraction();
+    }
+
+    /**
+     * Derives the filled share from the ratio of progress to half the maximum and redraws only if
+     * it changed. With max 100 and progress 25 the share is 0.5.
+     */
+    private void updateFillFraction() {
+        float halfPro = mMaxPro / 2;
+        // Without a positive maximum the icon stays hollow.
+        float fillFraction = 0;
+        if (halfPro > 0) {
+            fillFraction = mCurrentPro <= halfPro ? mCurrentPro / halfPro : 1;
+        }
+        if (fillFraction != mFillFraction) {
+            mFillFraction = fillFraction;
+            invalidate();
+        }
     }
 }
